A queue node status message can carry error text containing characters that XML 1.0 forbids, such as a NUL or another control character. Encoding such a status yields XML the receiver cannot parse, so the failure report itself is lost. The encoded status should always be legal XML, with each forbidden character shown as a question mark. All other messages, including absent ones, must encode as they do today.

When a status is encoded, the text from obj.getStatusMsg() goes straight into addAttribute with no look at its content. The comment there only concerns null. XML 1.0, however, allows a limited set of characters: tab, line feed, carriage return, and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 upwards. A NUL, an escape character or an unpaired surrogate is outside that set, and writing it as a numeric reference does not help, because the reference is equally illegal. A conforming parser has to reject the whole document.

This matters most for failures. The job queue classes build failed statuses from parseErrorMessage(e), so the message probably contains exception text that nobody has vetted, possibly with a fragment of whatever the remote end sent. If that fragment holds one control character, the receiver gets a parse error instead of issuccess set to false and a reason.

I want the cleaning to happen at the point of encoding, not when a status object is built. The restriction belongs to XML, so code that reads getStatusMsg() in the same process should keep the exact text. The encoding method also accepts any IFMEQueueNodeStatus, so cleaning there covers every implementation passed to it. I prefer a visible question mark to silent removal, since it shows that something stood there and keeps neighbouring words from running together. A question mark is also plain ASCII, so it is safe in whatever encoding the document is written with. Rejecting the message with an exception would defeat the purpose, as the status would again never arrive.

Take the message "bad", a NUL, then "reply". Today the attribute value contains the NUL and the resulting XML is not well formed; with the change the value is "bad?reply". A message of "success" passes the check at every character and comes out as "success". The walk has to go by code point and not by char: a character above 0xFFFF is stored as two surrogates, and testing each half alone would turn a legal character into two question marks. With codePointAt a proper pair is read as one legal value and copied whole, while an unpaired surrogate comes back as itself, falls between 0xD7FF and 0xE000, and is replaced. Null needs its own early return so that addAttribute still receives null and the existing promise about the text "null" holds.

A test should encode a status whose message contains a NUL, write the element out, parse it again and expect a question mark in that position with issuccess intact. Further cases should pin down that tab and line feed reach the attribute untouched, that a supplementary character survives, that a lone surrogate becomes one question mark, and that a null message encodes as before. The existing comment about passing the message as is stops being true, so it has to be reworded along with the call.

@@ -93,9 +93,9 @@
 	  
 	  // Set the fields in the queue node status element
 	  elem.addAttribute(kXml_IsSuccess, String.valueOf(obj.isSuccess()));
-	  // The message goes to addAttribute as is, without String.valueOf, so a null message is not
-	  // turned into the text "null".
-	  elem.addAttribute(kXml_StatusMsg, obj.getStatusMsg());
+	  // The message may hold arbitrary error text, so characters that XML forbids are replaced.
+	  // A null message stays null and is not turned into the text "null".
+	  elem.addAttribute(kXml_StatusMsg, replaceIllegalXmlChars(obj.getStatusMsg()));
 	  
 	  return elem;
 	}
@@ -110,6 +110,37 @@
 		addElement(this, root);
 	}
 
+	// private methods
+
+	/**
+	 * Replace each character that XML 1.0 does not allow with a question mark.
+	 *
+	 * @param text the text to clean, may be null
+	 * @return the text with only legal XML characters, or null if the text is null
+	 */
+	private static String replaceIllegalXmlChars(String text)
+	{
+	  if (text == null)
+	  {
+	    return null;
+	  }
+
+	  StringBuilder result = new StringBuilder(text.length());
+	  int i = 0;
+	  while (i < text.length())
+	  {
+	    // Read whole code points, so that a valid surrogate pair is kept.
+	    int ch = text.codePointAt(i);
+	    boolean isLegal = ch == '\t' || ch == '\n' || ch == '\r'
+	      || (ch >= 0x20 && ch <= 0xD7FF)
+	      || (ch >= 0xE000 && ch <= 0xFFFD)
+	      || ch >= 0x10000;
+	    result.appendCodePoint(isLegal ? ch : '?');
+	    i += Character.charCount(ch);
+	  }
+	  return result.toString();
+	}
+
 	// private fields
 	private boolean isSuccess_;
         private String statusMsg_;
